In the suggestion presenter, every callback from the service is relayed to the view by the same two statements: a loading call on the view, then the matching view method. This is written out by hand seven times, so the shared order is easy to break when a relay is added or touched. The field holding the service is also named `presenter`, so the forwarding lines read as if the presenter were calling itself. Please tidy this up so the relay order lives in one place and the forwarding code says what it calls. Behaviour, including call order, must stay exactly as it is.

Today the class links a view to a service in two directions. The send methods forward to the service and pass `this` as the callback. The service then reports back through the result methods, and each of those repeats the same pair of statements: `view.showLoading()` followed by the view method of the same name with the same arguments. The class comment and the comment inside `showNotice` both describe this order as the rule for every relay. The only exception is `handleResult`, which calls `view.hideLoading()` and then starts the relation fetch.

The weakness is plain duplication. Seven methods (`showNotice`, `showWarning`, `showInfo`, `onSuggestionSaved`, `showContacts`, `showError`, `onUserSuggestion`) each hold the same loading call before their real work. Nothing ties those statements together. A new relay added without the loading call, or an existing one reordered, would quietly break the order the comments promise. The second awkwardness is the field `presenter`, whose type is `SuggestionService` and which is assigned a `SuggestionServiceImpl`. Lines such as `presenter.inviteTempUser(..., this)` inside a presenter read as self-delegation, and the reader has to look up the declaration to see that it is the service.

My fix for the duplication is a private helper, `loadingView()`. It calls `view.showLoading()` and returns `view`, so each relay becomes one statement, for example `loadingView().showWarning(value)`. The order is now written once, in the helper. Java evaluates the receiver expression before the call, so the loading call still happens first. The arguments are plain method parameters with no side effects, so moving them into the same expression changes nothing.

I considered passing a `Runnable` or a lambda to a generic relay method. I reject it: the file shows no lambdas, and an Android project like this may not be built for them. An anonymous class per relay would also be longer than what it replaces. A private `prepareView()` that only shows loading would still leave two statements per method, with the ordering convention still held in each body. Returning the view from the helper is the smallest form that makes the order structural.

For the naming problem I rename the private field to `service`. That touches the declaration, the constructor assignment, and the three call sites: `inviteTempUser` in `sendSuggestion`, `fetchRelations` in `handleResult`, and `inviteCommonUser` in `sendCommonUserSuggestion`. The field is private, so no other class can depend on it. The three activities that construct the presenter all do so with `new SuggestionPresenterImpl(this)`, and the constructor signature stays the same, so they compile and behave as before.

Two examples show that behaviour is unchanged. When the service calls `showWarning("Number already invited")`, the current code calls `view.showLoading()` and then `view.showWarning("Number already invited")`. The new code calls `loadingView()`, which makes the same `showLoading()` call and returns the view, and then `showWarning("Number already invited")` runs on it. The view sees the same two calls in the same order. When the service calls `onUserSuggestion(user, response, contactObj)`, the view sees `showLoading()` and then `onUserSuggestion(user, response, contactObj)` with the same three references, just as before.

`handleResult` stays as it is apart from the rename. It does not go through the helper, because it hides loading rather than showing it. It still calls `view.hideLoading()` before `service.fetchRelations(adviser, this)`, and its comment about hiding the indicator before the fetch remains true. I deliberately keep the fact that the other relays call `showLoading` rather than `hideLoading` before delivering a result. That may well be a separate issue, but this is a refactor, and changing the visible loading state belongs in its own change.

The comments need small updates. The inline comment in `showNotice` describes the order for every relay below. I reword it to say that `loadingView()` makes the loading call first and the matching view method then runs with the same arguments. The helper gets a short Javadoc explaining why it returns the view. The class-level comment still says each relay calls `view.showLoading` before passing its value on, which stays true. The field Javadoc about the service being created in the constructor is also still accurate under the new name.

Edge cases are few. `view` is an ordinary field set once in the constructor, and the helper reads that same field, so there is no chance of showing loading on one object and relaying to another. If the view were null, the current code would throw a NullPointerException at `view.showLoading()`. The new code throws at the same call inside the helper, before the relay method, so even the failure point keeps its order.

A test should build the presenter with a mock view and, for each of the seven relays, use an in-order verification. It should check that `showLoading()` comes strictly before the matching view method, with identical arguments, and that there is exactly one `showLoading` per relay. It should also check that `handleResult` calls `hideLoading()` and never `showLoading()` on the view. The service is created inside the constructor and cannot be injected, so the forwarding side is probably best covered by tests at the activity level.

@@ -23,38 +23,44 @@
      * Created in the constructor rather than passed in, so every instance uses a
      * SuggestionServiceImpl.
      */
-    private SuggestionService presenter;
+    private SuggestionService service;
 
     public SuggestionPresenterImpl(SuggestionView view) {
         this.view = view;
-        this.presenter = new SuggestionServiceImpl();
+        this.service = new SuggestionServiceImpl();
+    }
+
+    /**
+     * Calls showLoading on the view and returns it, so each relay can pass its value on in one
+     * statement while the loading call still comes first.
+     */
+    private SuggestionView loadingView() {
+        view.showLoading();
+        return view;
     }
 
     @Override
     public void sendSuggestion(ContactSuggestionObj contactSuggestionObj, ContactDBObject contactDBObject, String code, String candidate_id) {
         // Passing this makes the presenter the callback, so the outcome arrives through the result
         // methods below and reaches the view from there.
-        presenter.inviteTempUser(contactSuggestionObj, contactDBObject, code, candidate_id, this);
+        service.inviteTempUser(contactSuggestionObj, contactDBObject, code, candidate_id, this);
     }
 
     @Override
     public void showNotice(String value) {
-        // Every relay below follows the same order: the loading call on the view first, then the
-        // matching view method with the same arguments.
-        view.showLoading();
-        view.showNotice(value);
+        // Every relay below follows the same order: loadingView() makes the loading call on the
+        // view first, then the matching view method runs with the same arguments.
+        loadingView().showNotice(value);
     }
 
     @Override
     public void showWarning(String value) {
-        view.showLoading();
-        view.showWarning(value);
+        loadingView().showWarning(value);
     }
 
     @Override
     public void showInfo(String value) {
-        view.showLoading();
-        view.showInfo(value);
+        loadingView().showInfo(value);
     }
 
     @Override
@@ -62,37 +68,33 @@
         view.hideLoading();
         // The loading indicator is hidden before the fetch starts; the fetch reports back through
         // this object.
-        presenter.fetchRelations(adviser, this);
+        service.fetchRelations(adviser, this);
     }
 
     @Override
     public void onSuggestionSaved(ContactSuggestionObj response, ContactDBObject contactObj) {
-        view.showLoading();
-        view.onSuggestionSaved(response, contactObj);
+        loadingView().onSuggestionSaved(response, contactObj);
     }
 
     @Override
     public void showContacts(List<RelationItem> relationItems) {
-        view.showLoading();
-        view.showContacts(relationItems);
+        loadingView().showContacts(relationItems);
     }
 
     @Override
     public void showError(String error) {
-        view.showLoading();
-        view.showError(error);
+        loadingView().showError(error);
     }
 
     @Override
     public void onUserSuggestion(User user, ContactSuggestionObj response, ContactDBObject contactObj) {
-        view.showLoading();
-        view.onUserSuggestion(user, response, contactObj);
+        loadingView().onUserSuggestion(user, response, contactObj);
     }
 
     @Override
     public void sendCommonUserSuggestion(CommonUserObject contactObj, ContactSuggestionObj suggestion, ContactDBObject contactDBObject) {
         // Same callback arrangement as sendSuggestion, for a user taken from a CommonUserObject
         // instead of a contact.
-        presenter.inviteCommonUser(contactObj, suggestion, contactDBObject, this);
+        service.inviteCommonUser(contactObj, suggestion, contactDBObject, this);
     }
 }
